When an existing leave request is opened for editing, the two date rows are filled with the date followed by the weekday. If the user saves without picking new dates, that whole display text, weekday included, is sent as the leave start and end dates. The nights-away label can also break on a date that does not parse, because the day count is still computed from a missing date. The dates sent to the server should always be plain year-month-day values, whatever the rows display. The label should simply stay hidden whenever a date cannot be read.

The screen has two date rows, ksrqEte and jsrqEte, and they can get their text in two ways. The picker fills them when the user chooses a date. setDate fills them when the screen opens in view or edit mode from the passed-in bean. setDate does not write the bare date. It writes `start + "  " + MyUtils.getWeekOfDate(s_date)`: the date, two spaces, then a weekday string. That suits the display. The trouble is that the same row text is then treated as the value of the date everywhere else.

saveData builds the request with `params.put("lsksrq", ksrqEte.getRightText().toString())`, and does the same for lsjsrq. Take an edit-mode request whose bean holds ksqr "2023-09-01" and jsqr "2023-09-03". If the user changes only the remark and presses save, the server gets lsksrq as "2023-09-01", two spaces and the weekday text. lsjsrq has the same shape. Both parameters are commented as 离宿开始日期 and 离宿结束日期, plain dates. So the edit path sends a value in a different shape from what the field means, and the server may reject it or store it wrong. A new request does not hit this as long as the picker writes plain dates, which is probably the case. So the fault shows mainly when editing.

The second weakness is in mChangeListener. It parses both row texts with DateUtil.parse and the "yyyy-MM-dd" pattern. The existing code already checks the results for null, so DateUtil.parse probably returns null for text it cannot read. But the else branch taken when either date is null does not hide the label. It sets lsts_tv visible and calls `MyUtils.differentDaysByMillisecond(s_date, e_date)` with at least one null argument. That is the one case the branch exists for, and it hands the helper exactly the value it cannot use. Most likely it throws, or at best it shows a meaningless count. setDate has the same gap. If the bean's date string does not parse, s_date or e_date is null, yet that null still goes into `MyUtils.getWeekOfDate` and, when both strings are non-empty, into differentDaysByMillisecond.

The listener also parses the full row text, weekday suffix and all. That probably works today only because the underlying parser tolerates trailing text after the pattern. I would rather not depend on that. The value in a row should be read the same way everywhere: the date part only, with the display decoration stripped off.

So I want one place that turns a row's display text into its date value, and one place that turns that value into a Date or null. The first helper, getDateText, takes a CharSequence. It returns an empty string for null or empty input. Otherwise it trims the text and cuts it at the first space, so "2023-09-01" followed by two spaces and a weekday becomes "2023-09-01", and a plain "2023-09-01" comes back unchanged. The second helper, parseDate, runs the first one and hands a non-empty result to DateUtil.parse with the same "yyyy-MM-dd" pattern the file already uses. It returns null for empty text. Both helpers are private and sit just after setDate, so no other file is affected.

I considered stripping the weekday only in saveData. That would fix the request but leave the listener and the empty checks reading the decorated text, and the next place to read a row would repeat the same mistake. I also considered having setDate write only the bare date. That would change what the user sees in view and edit mode, which is not the fault here. Keeping the display as it is and normalising on read is the smaller change in behaviour.

With the helpers in place, the listener reads s and e through getDateText and parses them through parseDate. The branch where a date is null now hides lsts_tv instead of computing a count from null. The branch where end is not after start still shows the same toast, clears the end row, calls updateTime(1) and hides the label, exactly as before. The strict `compareTo(s_date) > 0` test stays as it is. The javadoc above the listener says the label is hidden while either row is empty. It needs to say that an unreadable date hides it too.

setDate first normalises its inputs with getDateText, so a bean value that somehow already carries a suffix does not end up with two weekdays. It then parses them. When a date parses, the row shows the date plus the weekday, as today. When it does not parse, the row shows the raw date text and getWeekOfDate is never called with null. The label is shown only when both dates parsed, instead of whenever both strings were non-empty. For the example above, the rows look as they do now and the label reads 共, the count from differentDaysByMillisecond (probably 2), then 晚不留宿. For a bean whose jsqr is, say, "2023/09/03", the end row shows "2023/09/03" and the label stays hidden. The present code would pass a null date into both helpers.

isNoNull checks emptiness with `ksrqEte.getRightText().toString()` and the jsrqEte equivalent. I switch these to getDateText, so the check looks at the same value that will be sent, and a null right text cannot throw there. The toast texts and their order stay as they are.

saveData then sends `getDateText(ksrqEte.getRightText())` and the jsrqEte equivalent as lsksrq and lsjsrq. The parameter names, the "m" path, interfaceType, token, post, type and bz are all unchanged, so the protocol is the same. Only the value now matches the declared format. In the edit example the server receives "2023-09-01" and "2023-09-03".

descDataHandler has the same inconsistency in reverse. On success it writes `rows.getKsqr()` and `rows.getJsqr()` straight into the rows, without the weekday and without updating lsts_tv. It then sets bz. Routing the two dates through setDate gives the detail reply the same display as the initial load, and keeps the label in step. The remark line stays as it is. getDescData is probably not called anywhere yet, but that handler should agree with the rest of the screen.

Nothing outside the class changes. The opening activity still passes BEAN, TYPE and TITLE in the same way and still gets RESULT_OK on success. The view binding still binds the same fields. The mode branching in baseSetContentView, the title-bar and button click handling, and saveDataHandler are all untouched.

A test should pin down a few cases. getDateText returns "2023-09-01" both for the decorated text and for the plain one, and "" for null. Saving an edit-mode request without touching the dates sends plain dates in lsksrq and lsjsrq. A start row that parses plus an end row that does not leaves lsts_tv gone, with no exception. An end date equal to the start still clears the end row and shows the existing toast. And setDate with an unparseable value shows the raw text without calling getWeekOfDate on null.

@@ -142,16 +142,17 @@
 
     /**
      * Recomputes the nights-away label whenever a date row changes; the label is hidden while
-     * either row is empty.
+     * either row is empty or holds a date that cannot be parsed.
      */
     private ExpandTvEt.DateChangeListener mChangeListener = new ExpandTvEt.DateChangeListener() {
         @Override
         public void onDatechanged() {
-            CharSequence s = ksrqEte.getRightText();
-            CharSequence e = jsrqEte.getRightText();
+            // Only the date part of each row counts; any weekday shown after it is ignored.
+            String s = getDateText(ksrqEte.getRightText());
+            String e = getDateText(jsrqEte.getRightText());
             if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(e)) {
-                Date s_date = DateUtil.parse(s.toString(), "yyyy-MM-dd");
-                Date e_date = DateUtil.parse(e.toString(), "yyyy-MM-dd");
+                Date s_date = parseDate(s);
+                Date e_date = parseDate(e);
                 if (s_date != null && e_date != null) {
                     // The end date must be strictly later than the start, so an equal date is also
                     // rejected: the end text is cleared and the label hidden.
@@ -167,8 +168,8 @@
                         lsts_tv.setVisibility(View.GONE);
                     }
                 } else {
-                    lsts_tv.setVisibility(View.VISIBLE);
-                    lsts_tv.setText("共" + MyUtils.differentDaysByMillisecond(s_date, e_date) + "晚不留宿");
+                    // 日期无法解析时不计算天数
+                    lsts_tv.setVisibility(View.GONE);
                 }
 
             } else {
@@ -181,16 +182,18 @@
      * 设置日期
      */
     private void setDate(CharSequence start, CharSequence end) {
-        Date s_date = null, e_date = null;
-        if (!TextUtils.isEmpty(start)) {
-            s_date = DateUtil.parse(start.toString(), "yyyy-MM-dd");
-            ksrqEte.setRightText(start + "  " + MyUtils.getWeekOfDate(s_date));
-        }
-        if (!TextUtils.isEmpty(end)) {
-            e_date = DateUtil.parse(end.toString(), "yyyy-MM-dd");
-            jsrqEte.setRightText(end + "  " + MyUtils.getWeekOfDate(e_date));
-        }
-        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+        String startText = getDateText(start);
+        String endText = getDateText(end);
+        Date s_date = parseDate(startText);
+        Date e_date = parseDate(endText);
+        if (!TextUtils.isEmpty(startText)) {
+            // 能解析时在日期后显示星期，否则只显示原日期
+            ksrqEte.setRightText(s_date != null ? startText + "  " + MyUtils.getWeekOfDate(s_date) : startText);
+        }
+        if (!TextUtils.isEmpty(endText)) {
+            jsrqEte.setRightText(e_date != null ? endText + "  " + MyUtils.getWeekOfDate(e_date) : endText);
+        }
+        if (s_date != null && e_date != null) {
             lsts_tv.setVisibility(View.VISIBLE);
             lsts_tv.setText("共" + MyUtils.differentDaysByMillisecond(s_date, e_date) + "晚不留宿");
         } else {
@@ -199,14 +202,37 @@
     }
 
     /**
+     * 取日期行中的日期部分（去掉显示用的星期）
+     */
+    private String getDateText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String value = text.toString().trim();
+        int index = value.indexOf(' ');
+        return index > 0 ? value.substring(0, index) : value;
+    }
+
+    /**
+     * 解析日期行中的日期，为空或格式不对时返回null
+     */
+    private Date parseDate(CharSequence text) {
+        String value = getDateText(text);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return DateUtil.parse(value, "yyyy-MM-dd");
+    }
+
+    /**
      * 参数判空
      */
     private void isNoNull() {
-        if (TextUtils.isEmpty(ksrqEte.getRightText().toString())) {
+        if (TextUtils.isEmpty(getDateText(ksrqEte.getRightText()))) {
             Toast.makeText(this.getString(R.string.hint_ls_start)).show();
             return;
         }
-        if (TextUtils.isEmpty(jsrqEte.getRightText().toString())) {
+        if (TextUtils.isEmpty(getDateText(jsrqEte.getRightText()))) {
             Toast.makeText(this.getString(R.string.hint_ls_end)).show();
             return;
         }
@@ -238,8 +264,9 @@
         params.put("post", "post");//post固定值(必传)
         // Carries the saveType chosen by whichever button started this save.
         params.put("type", saveType);//type=1 离校保存（保存共用路径）  type=2 离校确认（确认共用路径）
-        params.put("lsksrq", ksrqEte.getRightText().toString());//离宿开始日期
-        params.put("lsjsrq", jsrqEte.getRightText().toString());//离宿结束日期
+        // Sends only the yyyy-MM-dd part, without the weekday shown in the row.
+        params.put("lsksrq", getDateText(ksrqEte.getRightText()));//离宿开始日期
+        params.put("lsjsrq", getDateText(jsrqEte.getRightText()));//离宿结束日期
         params.put("bz", bzEt.getText().toString());//备注
         // The result class is named as a string; the reply is delivered to saveDataHandler.
         UIHelper.getBeanList(params, saveDataHandler, "com.green.weclass.mvc.teacher.bean.ZhxySaveDataBeanResult");// 保存（提交）
@@ -306,8 +333,8 @@
                     if (bean.isSuccess()) {
                         hideLoading();
                         ZhxyLssqBean rows = bean.getRows();
-                        ksrqEte.setRightText(rows.getKsqr());
-                        jsrqEte.setRightText(rows.getJsqr());
+                        // Same display and nights-away label as the initial load.
+                        setDate(rows.getKsqr(), rows.getJsqr());
                         bzEt.setText(rows.getBz());
                     } else {
                         hideLoading();
